The column settings come from the server as JSON, and the field type is kept exactly as it arrives. Code that checks a column's type compares it against upper-case names such as "TYPEAHEAD". A value sent as "typeahead" or " TypeAhead " therefore fails the check without any error, and the column gets the wrong input widget.

The field type handed out by the settings should be trimmed and upper-cased in the same way on every device language. There should also be a simple way to ask whether a column has a given type. The raw value stored and sent back as JSON must stay exactly as received.

Today the field type is a plain String. Gson fills it directly from the "fieldType" key, and `getFieldType` returns it untouched. The field comment says so: the value is not checked against any fixed set. The only place the app itself writes the value is the leadership filter dialog, which calls `setFieldType("TYPEAHEAD")` for its synthetic first entry. That tells me the consuming code probably compares against upper-case constants with `equals`. A server value that differs only in case or padding therefore falls through every comparison, and nothing reports it.

Gson makes a setter-only fix useless. The class comment already points out that the SerializedName keys sit on the fields. Gson writes those fields through reflection and never calls `setFieldType`. Trimming or upper-casing inside the setter would cover the dialog's hand-built object and miss every object that came from JSON, which is the case that matters. Any normalisation has to happen on the way out, when the value is read.

I also do not want to change the stored field itself. These objects come back from the server as `List<ModelSettings>` and may well be serialised again. If I rewrote the field, the JSON sent back would differ from what was received, and I should not alter a format the server may rely on. So the field keeps the raw string. `getFieldType` returns a normalised copy. The setter stays exactly as it is, so the value it stores is the value Gson would write.

The normalisation is trim followed by `toUpperCase(Locale.ROOT)`. The locale matters. With the default locale on a device set to Turkish, "typeahead" has no "i" and upper-cases correctly, but any type name containing an "i" would upper-case to a string with a dotted capital I, U+0130, and that would not equal its constant. The bug would then survive on exactly the devices least likely to be tested. `Locale.ROOT` gives the same result everywhere. This needs `java.util.Locale`, which is not imported yet, so the import is part of the change.

Null stays null. A column with no "fieldType" key reads as null today, and callers that null-check should keep seeing null rather than an empty string or an invented type. A blank string trims to "". That is still a string, so existing callers get a string where they got one before, just without the padding. I keep the helper private and static, because it only turns one string into another and has no use outside this class.

Besides the getter, I want a comparison method that normalises both sides, so callers do not have to remember to upper-case their own constant. It returns false when either side is null. A missing field type never matches anything, and passing null as the expected type does not match a missing one. That is deliberate: "no type" should not behave as if it were a type. Using `actual.equals(expected)` with `actual` already checked for null covers both cases without a separate branch. Existing callers that use `getFieldType().equals(...)` keep working and now also benefit from the normalised getter. The new method is optional, not a replacement.

Two examples. Suppose the server sends " typeahead". Today `getFieldType()` returns " typeahead", and `" typeahead".equals("TYPEAHEAD")` is false. After the change the getter returns "TYPEAHEAD", the comparison is true, and `hasFieldType("typeahead")` is also true. The stored field still holds " typeahead", so serialising the object writes " typeahead" back.

Second, the dialog's own object. `setFieldType("TYPEAHEAD")` stores "TYPEAHEAD". The getter returns "TYPEAHEAD" both before and after the change. Its behaviour is identical, as are all the other setters and getters the dialog uses: `setConfigured`, `setChangedColumnName`, `setConfiguredColumnName` and `getChangedColumnName` are not touched.

Two comments need updating. The field comment currently says only that the type arrives as a plain string and is not checked. That part stays true, but it should add that the raw value is kept and that tidying happens in the accessors, because Gson bypasses the setter. The class-level comment lists what the class holds and notes the field-level SerializedName keys. I add a sentence saying the field type is handed out in canonical form, so a reader of the class header is not surprised that the getter and the stored value differ. The getter gets its own short doc stating that it trims, upper-cases and passes null through.

I am not touching the boolean flags, the id or the column names. The documented "absent means false" behaviour of the flags is a separate question. Column names are display text where case is meaningful, so upper-casing them would be wrong.

A test should pin down four things. The getter trims and upper-cases a mixed-case padded value. It returns null for a null field. It produces "TYPEAHEAD" from "typeahead" with the default locale set to Turkish. `hasFieldType` is true for case and whitespace variants, and false whenever either side is null. A final check should serialise an object built from " typeahead" with Gson and assert that the JSON still carries " typeahead", which proves the stored format is unchanged.

@@ -3,10 +3,15 @@
  * configured and changed names, flags for configured, mandatory and shown-in-report, a model
  * string and a field type string. The SerializedName keys sit on the fields, not on the accessors,
  * so renaming an accessor such as isConfigured leaves the JSON mapping intact.
+ * The field type is handed out in a canonical form (trimmed, upper-cased), because the JSON does
+ * not promise the case or spacing that the code comparing it expects; the stored value is kept
+ * exactly as received.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ModelSettings<T> {
 
@@ -30,9 +35,24 @@
     private String configuredColumnModel;
     /**
      * The field type arrives as a plain string and is not checked against any fixed set here.
+     * The raw value is kept as received, so it is written back to JSON unchanged. Gson fills this
+     * field directly and never calls the setter, so any tidying has to happen on the way out,
+     * in getFieldType and hasFieldType, rather than on the way in.
      */
     @SerializedName("fieldType")
     private String fieldType;
+
+    /**
+     * Brings a field type into the form the app compares against: surrounding whitespace removed
+     * and letters upper-cased with Locale.ROOT, so that the result does not depend on the device
+     * language. A null type stays null.
+     */
+    private static String normalizeFieldType(String fieldType) {
+        if (fieldType == null) {
+            return null;
+        }
+        return fieldType.trim().toUpperCase(Locale.ROOT);
+    }
 
     public int getId() {
         return id;
@@ -90,11 +110,25 @@
         this.configuredColumnModel = configuredColumnModel;
     }
 
+    /**
+     * Returns the field type trimmed and upper-cased, or null when none was sent. The stored value
+     * is left untouched.
+     */
     public String getFieldType() {
-        return fieldType;
+        return normalizeFieldType(fieldType);
     }
 
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
     }
+
+    /**
+     * Tells whether this column has the given field type, ignoring case and surrounding whitespace
+     * on both sides. Returns false when either side is null.
+     */
+    public boolean hasFieldType(String expectedFieldType) {
+        String actual = normalizeFieldType(fieldType);
+        String expected = normalizeFieldType(expectedFieldType);
+        return actual != null && actual.equals(expected);
+    }
 }
